Several analytics names contain a number: gallery and multi-part detail screens, the position label, the selected index, and the played and seconds actions. Today each is only a raw pattern that callers format themselves. A wrong argument type shows up only at run time, and formatting with the device's language can write the number in non-Latin digits, so one screen or action is reported under several names. Please offer a ready-made, type-checked way to get each of these names, always with the digits 0 to 9. The existing strings must keep their names and values.

The object is a catalogue of strings, and its header says outright that it has no state and no methods: a value is either a literal or a pattern that the caller fills in. That works for literals. For the patterns it means that the knowledge of how to fill one in lives only in comments, and every place that sends such a name has to get the formatting right by itself.

The patterns with a %d slot are the fragile ones. The comment on the gallery pattern already warns that a String in the last slot makes String.format throw IllegalFormatConversionException. The compiler cannot help here, because format arguments are untyped. A swapped or missing argument compiles cleanly and fails only when that screen or action is actually sent.

The second weakness is quieter. String.format without an explicit locale uses the default one, and %d is localised: the formatter takes its digits from that locale. With a default such as Egyptian Arabic on a platform that maps it to Arabic-Indic digits, the position pattern filled with 5 gives "Position:٥" and not "Position:5". Nothing crashes, but an analytics backend most likely treats those as two different labels, so the counts for one label are split by device language. A %s slot holding a string has no such problem, since the text goes through as it is.

So I want a function for each numeric pattern, with typed parameters and a fixed locale. There are six of them: the gallery screen, the multi screen, the position label, the selected index, and the played and seconds actions. I stop at these six. Patterns made only of %s have neither the conversion failure nor the digit problem, and wrapping them as well would grow the object without fixing anything comparable.

The obvious alternative is to change the patterns themselves, say by turning %d into %s. That does not hold up. The constants are presumably formatted directly elsewhere, and an Int in a %s slot would then be accepted, but so would any other object, which gives up the only type check there is. It would also alter strings that callers already rely on. Leaving every constant exactly as it stands and putting functions beside them is purely additive, and existing formatting code keeps giving what it gives now.

For the locale I choose Locale.US, the usual choice for text that a machine reads rather than a person. It guarantees plain digits, and %d without flags adds no grouping separators, so 1200 seconds stays "1200 seconds". I route all six through one private function, fill, so that the locale decision is made once and a later function cannot easily forget it. It is a thin wrapper over Kotlin's own String.format extension that takes a locale, and the only import it needs is java.util.Locale.

The two screen functions take four strings and an Int. I name the strings first to fourth, because the patterns themselves say nothing about what each segment means, and a more specific name would be a guess. With "a", "b", "c", "d" and 3, detailGalleryScreen gives "a/b/c/d/Gallery/3" and detailMultiScreen gives "a/b/c/d/3". Under the present approach the same arguments give the same strings on an English device, but passing "3" as text throws for either pattern; with the functions that mistake does not compile, and neither does leaving out a segment.

The played action needs a deliberate decision. Its comment says that 50 gives "50 played" and that the fixed 25, 50 and 75 values are separate literals not built from this pattern. It is tempting to have playedAction return those literals for the matching numbers, but that would silently merge two names that the object keeps apart. I keep it honest: playedAction(50) returns "50 played", without a percent sign, and its comment points to the literals for the fixed milestones. Whether the two families should ever be unified is a reporting question and not one to settle here.

For the seconds action I take a Long, since media positions and durations are commonly Long on this platform, and %d accepts it just as well as an Int. A literal still works, so secondsAction(10) gives "10 seconds"; a caller holding an Int variable has to convert it. The other numbers are list positions or percentages, where Int is the natural type.

I add no range checks. A position of -1 gives "Position:-1", which is what formatting the pattern directly gives on an English device, and an analytics helper should not start throwing over an odd index. I also do not shift between zero-based and one-based numbers; the functions report the number they are given, and the comments say so for the position and the selected index. One difference from raw formatting is that the string segments are non-null, so a caller with a nullable value has to decide what to send instead of reporting the text "null".

The header comment has to follow, because its claim that the object has no methods stops being true. It also says that every member is a const val, which I narrow to the strings. The point about the compiler copying each value into the code that uses it still holds for the constants, so that warning stays. Nothing that exists changes its name, value or type.

A test should pin each function to its exact string under an ordinary locale, then repeat the same checks with the default locale set to one that uses other digits, restoring it afterwards. "Position:5", "2" for the selected index, "50 played" and "10 seconds" are good fixed points, along with the two screen examples. A value above a thousand is worth including to show that no separator creeps in. Moving callers over to the functions can happen gradually, and until a caller moves, its numbers still follow the device language.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed strings that name analytics screens, categories, actions and labels, grouped by
- * the feature they belong to. The object has no state and no methods. Each value is either a
- * literal name or a pattern with %s and %d placeholders that a caller fills in. Because every
- * member is a const val, the compiler copies each value into the code that uses it, so changing a
- * string changes what every caller sends.
+ * the feature they belong to. The object has no state. Each value is either a literal name or a
+ * pattern with %s and %d placeholders that a caller fills in. Each pattern with a %d slot also has
+ * a function next to it that fills it in with checked argument types and the digits 0 to 9. Because
+ * every string is a const val, the compiler copies each value into the code that uses it, so
+ * changing a string changes what every caller sends.
  */
 package com.dalvolia.indonesia.utilities
+
+import java.util.Locale
 
 /**
  * A Kotlin object is a single instance with no constructor arguments. Every field is a
@@ -40,6 +43,27 @@
      * IllegalFormatConversionException.
      */
     const val CNBC_ANAYLTIC_SCREEN_DETAIL_GALLERY = "%s/%s/%s/%s/Gallery/%d"
+
+    /**
+     * Fills a pattern using Locale.US, so that a %d slot always gets the digits 0 to 9. Without a
+     * locale, String.format takes the digits of the device language, which can report one name in
+     * several spellings.
+     */
+    private fun fill(pattern: String, vararg args: Any): String =
+        pattern.format(Locale.US, *args)
+
+    /**
+     * Fills CNBC_ANAYLTIC_SCREEN_DETAIL_GALLERY, so "a", "b", "c", "d" and 3 give
+     * "a/b/c/d/Gallery/3".
+     */
+    fun detailGalleryScreen(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        number: Int
+    ): String = fill(CNBC_ANAYLTIC_SCREEN_DETAIL_GALLERY, first, second, third, fourth, number)
+
     const val CNBC_ANALYTIC_SCREEN_DETAIL_AUDIO = "%s/%s/%s/%s/Audio"
     /**
      * This pattern has five %s slots: four before the fixed "Live Report" segment and one after
@@ -57,6 +81,17 @@
      * number.
      */
     const val CNBC_ANALYTIC_SCREEN_DETAIL_MULTI = "%s/%s/%s/%s/%d"
+
+    /**
+     * Fills CNBC_ANALYTIC_SCREEN_DETAIL_MULTI, so "a", "b", "c", "d" and 3 give "a/b/c/d/3".
+     */
+    fun detailMultiScreen(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        number: Int
+    ): String = fill(CNBC_ANALYTIC_SCREEN_DETAIL_MULTI, first, second, third, fourth, number)
 
     /**
      * The result is prefixed with "wp_home/", which is the same prefix used by
@@ -126,6 +161,12 @@
      * %d requires an integer, so 5 gives "Position:5". There is no space after the colon.
      */
     const val CNBC_ANAYLTIC_LABLE_POSITION = "Position:%d"
+
+    /**
+     * Fills CNBC_ANAYLTIC_LABLE_POSITION. The position is reported as given, with no shift between
+     * zero-based and one-based counting.
+     */
+    fun positionLabel(position: Int): String = fill(CNBC_ANAYLTIC_LABLE_POSITION, position)
 
     //Live
     const val CNBC_ANALYTIC_CATEGORY_LIVE_STREAM = "Live Streaming"
@@ -158,6 +199,11 @@
      * This is a bare %d, so formatting an index such as 2 yields just "2".
      */
     const val CNBC_ANALYTIC_LABLE_SELECTED = "%d"
+
+    /**
+     * Fills CNBC_ANALYTIC_LABLE_SELECTED. The index is reported as given, so 2 gives "2".
+     */
+    fun selectedLabel(index: Int): String = fill(CNBC_ANALYTIC_LABLE_SELECTED, index)
 
     const val CNBC_ANALYTIC_ACTION_PAGE = "Page"
     const val CNBC_ANALYTIC_ACTION_HALAMAN_BERIKUT = "Halaman Berikutnya"
@@ -250,11 +296,23 @@
      */
     const val CNBC_ANALYTIC_ACTION_PLAYED = "%d played"
 
+    /**
+     * Fills CNBC_ANALYTIC_ACTION_PLAYED. The result has no percent sign, so 50 gives "50 played".
+     * Use the fixed 25/50/75 values above to report those milestones.
+     */
+    fun playedAction(played: Int): String = fill(CNBC_ANALYTIC_ACTION_PLAYED, played)
+
 
     /**
      * This uses the same integer placeholder, for example 10 gives "10 seconds".
      */
     const val CNBC_ANALYTIC_ACTION_SECONDS = "%d seconds"
+
+    /**
+     * Fills CNBC_ANALYTIC_ACTION_SECONDS. No grouping separator is added, so 1200 gives
+     * "1200 seconds".
+     */
+    fun secondsAction(seconds: Long): String = fill(CNBC_ANALYTIC_ACTION_SECONDS, seconds)
 
 
     const val CNBC_ANALYTIC_ACTION_HYPERLINK = "Hyperlink"
